The manual prayer time screen gets am and pm wrong. A Zuhr of 11:50 is shown as "11:50", and saving the screen again stores it as 23:50. Typing "11:50 am" gives the same result, because the marker is thrown away and any Zuhr to Isha hour below 12 is pushed to the afternoon. "1:15 Pm" is refused because of its mixed case. Hours such as "25:00" are accepted. The error toast does not say which field is wrong.

An am or pm marker in any case should be honoured. Times should survive reopening and saving again without change. Impossible hours should be rejected, and the error should name the prayer at fault.

Today the screen handles the 12-hour clock in two places that do not agree. When setData fills the fields, it takes each stored Zuhr to Isha value and subtracts 12 from any hour above 12. It shows the result with no marker, so "13:05" appears as "1:05" and "12:30" stays "12:30". When save reads the fields back, it runs each one through modifyInput and then adds 12 to any hour below 12. That only works if every Zuhr to Isha time falls between noon and midnight. Zuhr often does not. In many time zones it lands a few minutes before noon.

Take a stored Zuhr of "11:50". setData shows "11:50". If the user opens the screen and presses save without touching anything, the hour 11 is below 12 and "23:50" is written back. The silent schedule is then wrong by twelve hours.

The user cannot get around this by typing the marker. modifyInput removes "am", "AM", "pm" and "PM" and throws that information away. So "11:50 am" is cleaned to "11:50", and save again turns it into "23:50". A marker in mixed case such as "Pm" is not removed at all. It stays in the text and fails the pattern, so "1:15 Pm" counts as a format error even though its meaning is plain.

The pattern in modifyInput also accepts more than a time of day. The optional first hour digit may be 0 to 2 and the second may be any digit, so "25:00" and "29:59" match. For Zuhr to Isha the hour is not below 12, so it is stored unchanged as an impossible time.

On any failure, the toast says only "Error in format.Please enter prayer in right format.Like 5:00". The chain of checks stops at the first bad field, but the user is never told which field that was.

I want one conversion that reads a field's text and returns the stored 24-hour form. I will put it in a private convertInput method that takes the EditText, the prayer's name and whether a bare hour should default to the afternoon. It trims the text and lowercases it with Locale.US. If the text ends in "am" or "pm", it notes the marker and cuts it off. The rest still goes through modifyInput, so cleaning and the pattern check stay in the one place that already owns them.

Once the pattern passes, convertInput checks the hour. With a marker, the hour must be 1 to 12. "am" turns 12 into 0, "pm" adds 12 to hours below 12, and everything else is kept. Without a marker, the hour must be at most 23, and the old rule still applies: fields that default to the afternoon get 12 added to an hour below 12. If a check fails, the method sets error and records the field's name in a new errorField, so the toast can say "Error in Zuhr time format" and so on. Locale needs an import.

Fajr passes false for the afternoon default. Without a marker, its cleaned text is returned exactly as modifyInput left it, so "05:00" is still saved as "05:00", as before. With a marker it is converted like the others. "5:00 pm" now becomes "17:00" and "12:15 am" becomes "0:15". Before, both were saved with the marker dropped, as "5:00" and "12:15". This is one visible change for Fajr; another is that hours above 23 are now rejected. It follows directly from honouring the marker.

I could have kept the four copied blocks in save and only adjusted the condition inside each. But the marker has to be detected before modifyInput strips it, and the new range check and the field name would then have to be copied four more times. One method called five times is simpler. It also lets save shrink to a short chain of "if (!error)" steps, which keeps the existing rule that the first bad field stops the rest.

Display has to change too, or the round trip stays broken. If setData kept showing "11:50" without a marker, the next save would still read it as afternoon. A small toDisplayTime method turns a stored 24-hour value into 12-hour text with " am" or " pm": hour 0 becomes "12:… am", 1 to 11 keep their number with am, 12 stays with pm, and 13 to 23 lose 12 with pm. With that, stored "11:50" shows as "11:50 am" and saves back as "11:50". Stored "13:05" shows "1:05 pm" and saves back as "13:05". Stored "12:30" shows "12:30 pm" and stays "12:30". The four copied blocks in setData collapse into four calls. Fajr is still shown as stored, so the comment about it remains true.

Some worked examples under the new lines. Zuhr "11:50 am" gives "11:50", where today it gives "23:50". Asr "1:15 Pm" gives "13:15", where today it is a format error. Isha "25:00" is now an error naming Isha, where today it is stored as "25:00". Maghrib "6:40" with no marker still gives "18:40", exactly as before. Isha "0:30" with no marker still gives "12:30", as the old rule did. "0:30 am" is rejected, because with a marker the hour must be at least 1.

Some edge cases. A marker buried inside the text, like "11am:50", is not at the end, so convertInput leaves it alone. modifyInput then strips it as before and the field is treated as having no marker. That matches today's behaviour and is no worse. Text with a trailing space after the marker is trimmed first. The error toast text changes. It now names the field and shows "5:00 pm" as a valid example. No caller depends on that text.

Other things stay the same. modifyInput keeps its public signature and behaviour. The stored format is unchanged: hour, colon, two-digit minutes. The success path still calls upadate, sets manualTime, calls check and finishes. The doc comment on error, the comment on the Fajr save and the file header need rewording to mention the marker and the range check. The old comment saying the toast names no field must go.

A test should pin down the round trip from stored "11:50" through display and back to "11:50". It should check that "1:15 Pm" on Asr saves "13:15" and that "12:15 am" on Fajr saves "0:15". It should check that "25:00" on Isha fails with errorField set to "Isha" and nothing written to the database. It should also check that a plain "6:40" on Maghrib still saves "18:40".

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter the five prayer times by hand. On open it fills the fields from
- * PrayerTimeDatabase, turning the stored 24-hour times after Fajr into 12-hour text; on save each
- * field is cleaned and checked by modifyInput, Zuhr to Isha are moved back to the 24-hour clock,
+ * PrayerTimeDatabase, turning the stored 24-hour times after Fajr into 12-hour text with an am or
+ * pm marker; on save each field is cleaned and checked by modifyInput, an am or pm marker in any
+ * case is honoured, Zuhr to Isha without one are moved to the afternoon on the 24-hour clock,
  * and the database row is updated. A successful save then marks manual times in the shared
  * preferences and schedules the daily UpdatePrayerTimeReciever broadcast with the silent or
  * vibrate mode passed in by the opening Intent.
@@ -22,6 +23,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,10 +33,14 @@
     EditText fajr,zohur,asr,magrib,esha;
     String fajrTime,zohurTime,asrTime,magribTime,eshaTime;
     /**
-     * Set by modifyInput on a bad format and reset at the start of save(); once true, the later
-     * fields are not read.
+     * Set by modifyInput on a bad format or by convertInput on an hour out of range, and reset at
+     * the start of save(); once true, the later fields are not read.
      */
     boolean error=false;
+    /**
+     * Name of the first field that failed in save(), shown in the error toast.
+     */
+    String errorField;
     /**
      * Static, so it stays true for the rest of the process after any successful save.
      */
@@ -67,6 +73,19 @@
         setData();
 
     }
+    // Turns a stored 24-hour time into 12-hour text with its marker: "13:05" becomes "1:05 pm",
+    // "12:30" becomes "12:30 pm" and "11:50" becomes "11:50 am", so a later save reads it back to
+    // the same time.
+    private String toDisplayTime(String stored)
+    {
+        String [] time=stored.split(":");
+        int hour=Integer.parseInt(time[0]);
+        String marker = hour < 12 ? "am" : "pm";
+        if (hour == 0) hour = 12;
+        else if (hour > 12) hour -= 12;
+        return hour + ":" + time[1] + " " + marker;
+    }
+
     private void setData()
     {
         // Reads every stored row and fills the fields; with several rows the last row's values
@@ -81,32 +100,11 @@
                 // Fajr is shown as stored, without the 12-hour change the other four get.
                 fajr.setText(cursor.getString(1));
 
-                String [] time=cursor.getString(3).split(":");
-                int hour=Integer.parseInt(time[0]);
-                // Turns stored 24-hour text into 12-hour form: "13:05" becomes "1:05", while
-                // "12:30" stays as it is.
-                if (hour > 12) hour -= 12;
-                String timing = hour + ":" + time[1];
-                zohur.setText(timing);
-
-                String [] time2=cursor.getString(4).split(":");
-                int hour2=Integer.parseInt(time2[0]);
-                if (hour2 > 12) hour2 -= 12;
-                String timing2 = hour2 + ":" + time2[1];
-                asr.setText(timing2);
-
-
-                String [] time3=cursor.getString(5).split(":");
-                int hour3=Integer.parseInt(time3[0]);
-                if (hour3 > 12) hour3 -= 12;
-                String timing3 = hour3 + ":" + time3[1];
-                magrib.setText(timing3);
-
-                String [] time4=cursor.getString(6).split(":");
-                int hour4=Integer.parseInt(time4[0]);
-                if (hour4 > 12) hour4 -= 12;
-                String timing4 = hour4 + ":" + time4[1];
-                esha.setText(timing4);
+                // Zuhr to Isha are shown in 12-hour form with their am or pm marker.
+                zohur.setText(toDisplayTime(cursor.getString(3)));
+                asr.setText(toDisplayTime(cursor.getString(4)));
+                magrib.setText(toDisplayTime(cursor.getString(5)));
+                esha.setText(toDisplayTime(cursor.getString(6)));
 
             }
             cursor.close();
@@ -117,65 +115,26 @@
     public void save(View view) {
         // Cleared first so an error from an earlier press does not block this one.
         error = false;
-        fajrTime = fajr.getText().toString();
-        fajrTime = modifyInput(fajrTime);
-
-        if (!error) {
-            zohurTime = zohur.getText().toString();
-            zohurTime = modifyInput(zohurTime);
-            if (!error) {
-                // Back to 24-hour form: an hour below 12 gets 12 added, e.g. "1:15" becomes
-                // "13:15", while "12:40" is kept.
-                String[] time = zohurTime.split(":");
-                int hour = Integer.parseInt(time[0]);
-                if (hour < 12) {
-                    zohurTime = (hour + 12) + ":" + time[1];
-                }
-            }
-
-
-        }
+        errorField = null;
         // Each later field is read only if all before it passed, so the first bad field stops the
-        // checks and the error toast names no field.
-        if (!error) {
-            asrTime = asr.getText().toString();
-            asrTime = modifyInput(asrTime);
-            if (!error) {
-                String[] time = asrTime.split(":");
-                int hour = Integer.parseInt(time[0]);
-                if (hour < 12) {
-                    asrTime = (hour + 12) + ":" + time[1];
-                }
-            }
-
-        }
-        if (!error) {
-            magribTime = magrib.getText().toString();
-            magribTime = modifyInput(magribTime);
-            if (!error) {
-                String[] time = magribTime.split(":");
-                int hour = Integer.parseInt(time[0]);
-                if (hour < 12) {
-                    magribTime = (hour + 12) + ":" + time[1];
-                }
-            }
-        }
-        if (!error) {
-            eshaTime = esha.getText().toString();
-            eshaTime = modifyInput(eshaTime);
-            if (!error) {
-                String[] time = eshaTime.split(":");
-                int hour = Integer.parseInt(time[0]);
-                if (hour < 12) {
-                    eshaTime = (hour + 12) + ":" + time[1];
-                }
-            }
-
+        // checks and the error toast names that field.
+        fajrTime = convertInput(fajr, "Fajr", false);
+        if (!error) {
+            zohurTime = convertInput(zohur, "Zuhr", true);
+        }
+        if (!error) {
+            asrTime = convertInput(asr, "Asr", true);
+        }
+        if (!error) {
+            magribTime = convertInput(magrib, "Maghrib", true);
+        }
+        if (!error) {
+            eshaTime = convertInput(esha, "Isha", true);
         }
         if (!error) {
             PrayerTimeDatabase sqlitedatabase = PrayerTimeDatabase.getInstance(this);
             sqlitedatabase.open();
-            // Fajr is saved as typed, the other four in 24-hour form.
+            // Fajr is saved as typed unless it carries a marker, the other four in 24-hour form.
             sqlitedatabase.upadate(fajrTime, zohurTime, asrTime, magribTime, eshaTime);
 
             Toast.makeText(getApplicationContext(), "Prayer Time Save Successfully", Toast.LENGTH_LONG).show();
@@ -183,7 +142,7 @@
             check();
             finish();
         } else
-            Toast.makeText(getApplicationContext(), "Error in format.Please enter prayer in right format.Like 5:00", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(), "Error in " + errorField + " time format.Please enter prayer in right format.Like 5:00 or 5:00 pm", Toast.LENGTH_LONG).show();
 
     }
 
@@ -211,6 +170,49 @@
         }
         // The cleaned text is returned even on failure; callers check error before using it.
         return time;
+    }
+
+    // Reads one field and returns its time in the stored 24-hour form. A trailing am or pm in any
+    // case decides the half of the day; without one, afternoonByDefault moves an hour below 12 to
+    // the afternoon. On failure it sets error and remembers the field name.
+    private String convertInput(EditText field, String name, boolean afternoonByDefault) {
+        String text = field.getText().toString().trim().toLowerCase(Locale.US);
+        String marker = null;
+        if (text.endsWith("am") || text.endsWith("pm")) {
+            marker = text.substring(text.length() - 2);
+            text = text.substring(0, text.length() - 2);
+        }
+        text = modifyInput(text);
+        if (error) {
+            errorField = name;
+            return text;
+        }
+        String[] time = text.split(":");
+        int hour = Integer.parseInt(time[0]);
+        if (marker != null) {
+            // With a marker the hour must be 1 to 12: "12:15 am" becomes "0:15", "1:15 pm"
+            // becomes "13:15" and "11:50 am" stays "11:50".
+            if (hour < 1 || hour > 12) {
+                error = true;
+                errorField = name;
+                return text;
+            }
+            if (marker.equals("am") && hour == 12) {
+                hour = 0;
+            } else if (marker.equals("pm") && hour < 12) {
+                hour += 12;
+            }
+            return hour + ":" + time[1];
+        }
+        if (hour > 23) {
+            error = true;
+            errorField = name;
+            return text;
+        }
+        if (afternoonByDefault && hour < 12) {
+            return (hour + 12) + ":" + time[1];
+        }
+        return text;
     }
 
     /**
